When the program on the debug card screen cannot be loaded, the error is thrown away: the five cards stay unfilled and nothing says why. The device log should tell when the fetch starts, when the program arrives, when the cards are filled, and what went wrong if it fails, including how long it took. What appears on screen should stay as it is.

The subscription in getProgram passes an empty lambda as its error handler, so whatever goes wrong is swallowed. A timeout, a missing program or a malformed response all look the same: five cards that never receive content and no trace in logcat. A fetch that is merely slow looks identical too. This is a debug screen, opened from the debug components page to inspect the cards, so being unable to tell a network problem from a card problem defeats much of its purpose.

An error line alone would fix the worst of it, but not separate the two kinds of failure. The success lambda calls setBaseContent on each card in turn, and if one of those throws, the exception may be routed to the error handler or to a global one, depending on which reactive type the repository returns; that still has to be checked. I therefore log the arrival before the first card is touched and a second line once all five are filled. If the arrival is logged and the second line is not, a card is the suspect. For the same reason the error text says the program could not be shown, not that it could not be fetched.

The platform Log class is enough here. One detail matters: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. Passing the throwable only as the last argument could leave a message with no reason in it, so I also put the throwable into the text. Timing uses SystemClock.elapsedRealtime, since wall clock time can jump. The start time is a local in getProgram, so a second call from outside measures its own fetch. The tag is shorter than the class name, whose 24 characters exceed the 23 that older Android versions accept for a tag.

Take a fetch of 12887 that fails after 340 ms with an IOException whose message is "timeout". Today nothing is written. Afterwards the log holds "Fetching program 12887", then "Could not show program 12887, failed after 340 ms: java.io.IOException: timeout" with the trace. If it succeeds after 340 ms, today is silent as well; afterwards "Received program 12887 after 340 ms" and "Filled all five cards with program 12887" follow the start line. The id now appears in several messages as well as the call, so it gets one constant, still 12887.

The cards receive the same object in the same order, and a failure still leaves them untouched by this callback. Leaving the screen early probably disposes the subscription, in which case a start line without an ending is expected. The header comment claims errors are ignored, so it has to change too. A test should use a repository that emits an error and check for one error entry carrying that throwable and no arrival entry; plain JVM tests need Log stubbed or shadowed.

@@ -3,13 +3,16 @@
  * ProgramContentSessionRepository, in five ProgramContentCards built with different GlooCard view
  * constants. onCreateView creates the cards, starts the fetch with its subscription registered
  * through addDisposable, then adds all five to the bound main layout. On success each card
- * receives the same program object; errors are ignored. getProgram is public, so it can also be
- * called again from outside to refetch into the same cards.
+ * receives the same program object; a failure changes nothing on screen. The start of each fetch,
+ * the arrival of the program, the filled cards and any failure are written to the device log.
+ * getProgram is public, so it can also be called again from outside to refetch into the same cards.
  */
 package com.brinorio.polymerandroid.debug.cards;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import javax.inject.Inject;
 
 public class DebugProgramCardFragment extends BaseFragment {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "DebugProgramCard";
+
+    private static final int PROGRAM_ID = 12887;
 
     @Inject
     ProgramContentSessionRepository mProgramRepository;
@@ -75,14 +83,26 @@
     public void getProgram() {
         // Requires mProgramRepository to be injected and the cards built first, since the callback
         // writes into all five.
-        addDisposable(mProgramRepository.getProgram(12887).subscribe(
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Fetching program " + PROGRAM_ID);
+        addDisposable(mProgramRepository.getProgram(PROGRAM_ID).subscribe(
                 program -> {
+                    // Logged before any card is filled, so a failure after this points at a card.
+                    Log.d(TAG, "Received program " + PROGRAM_ID + " after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                     mPrimaryProgram.setBaseContent(program);
                     mPrimaryBasicProgram.setBaseContent(program);
                     mSecondaryProgram.setBaseContent(program);
                     mShareProgram.setBaseContent(program);
                     mCommentProgram.setBaseContent(program);
-                }, throwable -> {}
+                    Log.d(TAG, "Filled all five cards with program " + PROGRAM_ID);
+                }, throwable -> {
+                    // The text names the throwable too, because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Could not show program " + PROGRAM_ID + ", failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable,
+                            throwable);
+                }
         ));
     }
 
